The file list prints a file's size exactly as the text it receives. When that text is a bare byte count such as "204800", the row shows a long, unlabelled number that is hard to read and looks different from sizes that arrive already formatted, like "1.2MB". Sizes that are plain byte counts should appear in readable units (B, KB, MB and so on) with one decimal place above bytes. Any other text, and the hiding of an empty size line, should behave exactly as today. All three project screens that use this list should get this without changes of their own.

Today getView passes file.fileSize straight into show, and show puts that string into the size TextView unless it is empty, in which case it hides the view. Nothing looks at what the string contains. Whatever form the size takes when it reaches the bean is what the user sees. If the size is a raw byte count, the row reads "204800" with no unit. A user can't tell whether that means bytes or kilobytes, and it sits oddly next to rows whose size was already written as "1.2MB".

The fix belongs in this adapter, because the adapter is the only place that turns a ProjectFile into something on screen. All three project screens build this adapter with the same layout, so formatting here covers all of them at once. The alternative is to rewrite the size on every bean as it is parsed, in each activity. That would spread the same conversion across several places and change the bean's data rather than only its display. Another option is an extra constructor flag to turn formatting on. But a bare number is never more useful to a reader than a labelled one, and sizes that are already formatted are left alone anyway, so the flag would only give callers something to get wrong.

The shape I want is a small private static helper, formatSize, that takes the raw string and returns the text to show. It leaves the decision about hiding to show, as now. That keeps show generic, since it also serves the upload line, which must not be treated as a number. The only change in getView is that the size passes through formatSize before it reaches show.

The helper has to be conservative about what it treats as a byte count. It converts only when the string is non-empty and TextUtils.isDigitsOnly accepts it. The file already uses TextUtils, so this adds no new dependency. Anything with a dot, a letter, a space or a sign comes back unchanged, so "1.2MB" still reads "1.2MB" and "3 KB" still reads "3 KB". An empty or null size also comes back unchanged. show then hides the line exactly as before, so the visibility handling for recycled rows is untouched. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return the raw text, so an absurd value degrades to today's behaviour instead of crashing the list.

For the conversion itself, counts below 1024 are printed as whole bytes with a "B" suffix. Larger counts are divided by 1024 step by step through KB, MB, GB and TB, and printed with one decimal place. The units live in a small constant array, and the loop stops at the last entry, so a count beyond terabytes stays in TB rather than running off the end. I format with Locale.US so the decimal separator is always a dot. With the device locale it could become a comma, which would look inconsistent with sizes written by the server.

Rounding needs care. If the loop stepped up only at exactly 1024, a count of 1048535 bytes would divide once to about 1023.96 and print as "1024.0 KB", which looks wrong. So the loop moves up a unit whenever the value is at least 1023.95, the smallest value that rounds to 1024.0 at one decimal place. That count then becomes about 0.99996 MB, shown as "1.0 MB". The threshold does not disturb the byte case: 1023 is below 1023.95, and counts under 1024 return before the loop anyway.

Some concrete values under the present and the new lines:
- "204800": shown as "204800" today, and as "200.0 KB" afterwards.
- "1536": "1536" becomes "1.5 KB".
- "512": "512" becomes "512 B".
- "0": "0" becomes "0 B". It stays visible, because show only hides empty text, and "0" was never empty.
- "0012": read as 12 and shown as "12 B".
- "1.2MB" and a null size: unchanged from today.

The name and upload lines are not touched. Nothing a caller passes or receives changes either: the constructor, getCount, getItem and getItemId keep their signatures and results, and the ProjectFile objects in the list are not modified, because the formatted text exists only in the view.

Two comments need updating. The header comment and the class Javadoc both describe the size line. Saying only that the size is filled in or that each line is left out when empty is still true, but it no longer tells the whole story. Both should mention that a bare byte count is shown in readable units. The helper gets its own Javadoc with the examples above, so the accepted input and the pass-through cases are clear without reading the loop. The new import for Locale goes next to the existing java.util.List import.

A unit test of formatSize should pin down:
- "1023" gives "1023 B" and "1024" gives "1.0 KB".
- "1048535" gives "1.0 MB", not "1024.0 KB".
- "0" gives "0 B".
- Null, "", "1.2MB", "-5" and a twenty-digit string all come back unchanged.
- The result always uses a dot as the decimal separator, even when the default locale is one that writes a comma.

@@ -2,8 +2,9 @@
  * Binds each ProjectFile to a row built from the layout id given to the constructor. getView
  * inflates a row only when the list view has none to reuse, and caches the row's four views in a
  * ViewHolder stored as its tag. It then fills the icon, name, size and upload line for the current
- * position. Empty size and upload lines are hidden through show, so each row's height follows its
- * data.
+ * position. A size that arrives as a bare byte count is shown in B, KB, MB, GB or TB through
+ * formatSize, and any other size text is shown as it is. Empty size and upload lines are hidden
+ * through show, so each row's height follows its data.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -21,12 +22,15 @@
 import com.mobile.cloudcubic.utils.assist.ImageFileIconUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A list of project files: the file's type icon, its name, its size and when and by whom it was
- * uploaded (each line left out when empty).
+ * A list of project files: the file's type icon, its name, its size (a bare byte count is shown in
+ * readable units) and when and by whom it was uploaded (each line left out when empty).
  */
 public class FileAdapter extends BaseAdapter {
+    /** Unit names for byte counts, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private Context mContext;
     private List<ProjectFile> mList;
     /**
@@ -81,7 +85,8 @@
             name = file.filePath.substring(file.filePath.lastIndexOf('/') + 1);
         }
         holder.fileName.setText(name);
-        show(holder.fileSize, file.fileSize);
+        // A plain byte count such as "204800" is shown as "200.0 KB"; other size text is kept.
+        show(holder.fileSize, formatSize(file.fileSize));
         // Time and uploader are joined by two spaces. trim drops those spaces when the time is
         // missing, so a null time with uploader "U" shows "U". With neither, the string is empty
         // and the line is hidden.
@@ -102,6 +107,35 @@
         }
     }
 
+    /**
+     * Turns a size given as a plain byte count into a readable one: "512" gives "512 B", "1536"
+     * gives "1.5 KB" and "204800" gives "200.0 KB". Anything that is not only digits, such as
+     * "1.2MB", is returned unchanged, as are null, the empty string and a count too large for a
+     * long.
+     */
+    private static String formatSize(String raw) {
+        if (TextUtils.isEmpty(raw) || !TextUtils.isDigitsOnly(raw)) {
+            return raw;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 rather than 1024, so a value that would round to "1024.0" moves up a unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private static class ViewHolder {
         ImageView fileImg;
         TextView fileName;
